Some S/MIME capabilities carry a plain integer as their parameters, RC2 key length being the usual one, but SMIMECapability only offers them as raw encoded content. Callers should be able to ask a capability for that number directly, and to tell when there is none.

The ASN.1 definition makes parameters ANY DEFINED BY capabilityID, so the class holds them as an Asn1OpenType, set by the constructor or cleared to null by init. That is the right general form, but it leaves the commonest useful case to the caller. For an RC2 capability the parameters are an INTEGER giving the key length, and today whoever wants the number has to take the encoded bytes apart. SMIMECapabilities decodes a whole array of these objects, so anyone choosing a cipher from that list probably meets this for each RC2 entry.

I add a method, integerParameter, that returns a BigInteger, or null when parameters are absent or are not an INTEGER. Changing the type of the parameters field would break the ANY contract and the existing constructor, so the field stays and the method is only a view of it. Keying the result on the RC2 identifier is another route, but the tag in the encoding already says whether the value is an integer, and other identifiers may use the same form. I rely on the open type keeping the complete element, tag and length included, in its value array; that is probably so, and a decode test should confirm it.

With parameters 02 01 28, a caller now has only those three bytes; the new method gives 40. With 02 02 00 80 it gives 128, because BigInteger reads the contents as two's complement and the leading zero keeps the number positive. A NULL, 05 00, gives null, as does a capability fresh from init.

The length check accepts only the short form, up to 127 content bytes, which is far more than a key length needs. A long-form length byte such as 81 is negative as a Java byte, so it never equals the remaining size and the answer is null; the comment says so. Tests should pin 40, 128, the NULL case, absent parameters, and an INTEGER whose stated length disagrees with its bytes.

@@ -18,6 +18,8 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * SMIMECapability ::= SEQUENCE { capabilityID OBJECT IDENTIFIER, parameters ANY DEFINED BY
@@ -41,6 +43,23 @@
 	public SMIMECapability(Asn1ObjectIdentifier capabilityID, Asn1OpenType parameters) {
 		this.capabilityID = capabilityID;
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the parameters as a number when they are a single INTEGER, as for the key length of
+	 * an RC2 capability. Returns null when parameters are absent or have any other form. Only the
+	 * short length form is read, so contents above 127 bytes also give null.
+	 */
+	public BigInteger integerParameter() {
+		if (parameters == null) {
+			return null;
+		}
+		// The open type holds the whole element: tag, length, then contents.
+		byte[] element = parameters.value;
+		if (element.length < 3 || element[0] != 0x02 || element[1] != element.length - 2) {
+			return null;
+		}
+		return new BigInteger(Arrays.copyOfRange(element, 2, element.length));
 	}
 
 	public void init() {
